The renderer table is fourteen near-identical lines in which names often do not match: MINER_ROBOT is drawn by TemplateRobotRenderer and IRONDRILL by TestRenderer. A copy-paste slip that names the same entity twice goes unnoticed. The second renderer quietly wins, and another robot is left with no renderer until it first spawns. Registration should fail at once if any entity gets a renderer twice, and the error should name that entity.

Today registerEntityRenderers makes fourteen direct calls to event.registerEntityRenderer. Each one resolves a RegistryObject from RobotModEntities with .get() and pairs it with a renderer constructor reference. Nothing compares one line with another. The comments already warn that renderer class names don't follow entity names, so a reader cannot spot a wrong pairing by eye. The easiest mistake is to copy a line, change the renderer and forget to change the entity. The event probably stores renderers keyed by entity type, so the later entry would silently replace the earlier one.

Take an example. Suppose the DEFENDER_ROBOT line were copied from the MINER_ROBOT line and still read MINER_ROBOT with DefenderRobotRenderer::new. Under the present code both calls succeed. The miner is then drawn by DefenderRobotRenderer, and the defender has no renderer at all. That only shows up when a defender spawns in the world, far from the cause. Under the new code the second MINER_ROBOT registration throws an IllegalStateException while the client is still registering renderers. The message reads "Renderer registered twice for entity " followed by that entity's registry id, which points straight at the bad line.

I want the check in one place rather than fourteen. So every line goes through a private static helper, register. It takes the event, a set of entity types already handled in this call, the RegistryObject and the renderer provider. The helper calls .get(), adds the result to the set, throws if it was already there, and otherwise calls event.registerEntityRenderer exactly as before. Passing the RegistryObject rather than the resolved type lets the message use entity.getId(). I considered a static field holding the set, but the set belongs to one firing of the event. A local HashSet created at the top of registerEntityRenderers keeps the check from leaking across calls and needs no reset. A Map from entity to renderer built up front would be another option, but it would drop the duplicate silently, which is the very thing I want to catch.

The generics have to accept what the current lines accept. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. So the helper is generic in T extends Entity and takes a RegistryObject<? extends EntityType<? extends T>>. T is inferred from the constructor reference together with the registry object, so each existing pairing compiles just as it does now. This needs imports for HashSet and Set from java.util, for Entity, EntityType and EntityRendererProvider from Minecraft, and for Forge's RegistryObject. They go into the existing alphabetical import order.

Nothing a caller relies on changes. The method name, its annotation, the subscriber settings, the fourteen pairings and their order all stay as they are. Each .get() still runs at registration time, in the same sequence, so the header comment about entity types having to be registered first remains true. The warnings about TemplateRobotRenderer and TestRenderer stay next to their lines. The only new behaviour is the exception, and it can only fire on a table that is already wrong.

A test should fire the registration with a recording event and confirm that each of the fourteen entity types gets exactly the renderer it gets today. A second case should call register twice with the same RegistryObject and expect an IllegalStateException whose message contains that object's id.

@@ -7,6 +7,9 @@
  * context.
  */
 package net.mcreator.robots.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.robots.client.renderer.ControllableRobotRenderer;
 import net.mcreator.robots.client.renderer.CorruptedRobotRenderer;
@@ -22,10 +25,14 @@
 import net.mcreator.robots.client.renderer.ScoutRobotRenderer;
 import net.mcreator.robots.client.renderer.TemplateRobotRenderer;
 import net.mcreator.robots.client.renderer.TestRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off a dedicated server, where the client rendering
@@ -35,22 +42,35 @@
 public class RobotModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Renderer class names don't always follow entity names: MINER_ROBOT is drawn by
 		// TemplateRobotRenderer, so check this table before renaming or deleting a renderer class.
-		event.registerEntityRenderer(RobotModEntities.MINER_ROBOT.get(), TemplateRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.DEFENDER_ROBOT.get(), DefenderRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.SCOUT_ROBOT.get(), ScoutRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.RECYCLED_ROBOT.get(), RecycledRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.RECYCLED_ROBOT_HERO.get(), RecycledRobotHeroRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.REINFORCEMENT_ROBOT.get(), ReinforcementRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.ROBOT_COMMANDER.get(), RobotCommanderRenderer::new);
+		register(event, registered, RobotModEntities.MINER_ROBOT, TemplateRobotRenderer::new);
+		register(event, registered, RobotModEntities.DEFENDER_ROBOT, DefenderRobotRenderer::new);
+		register(event, registered, RobotModEntities.SCOUT_ROBOT, ScoutRobotRenderer::new);
+		register(event, registered, RobotModEntities.RECYCLED_ROBOT, RecycledRobotRenderer::new);
+		register(event, registered, RobotModEntities.RECYCLED_ROBOT_HERO, RecycledRobotHeroRenderer::new);
+		register(event, registered, RobotModEntities.REINFORCEMENT_ROBOT, ReinforcementRobotRenderer::new);
+		register(event, registered, RobotModEntities.ROBOT_COMMANDER, RobotCommanderRenderer::new);
 		// IRONDRILL is drawn by TestRenderer rather than a class named after it.
-		event.registerEntityRenderer(RobotModEntities.IRONDRILL.get(), TestRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.GOLD_DRILL_ROBOT.get(), GoldDrillRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.DIAMOND_DRILL_ROBOT.get(), DiamondDrillRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.CONTROLLABLE_ROBOT.get(), ControllableRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.DEAD_ROBOT.get(), DeadRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.CORRUPTED_ROBOT.get(), CorruptedRobotRenderer::new);
-		event.registerEntityRenderer(RobotModEntities.HEAD_MINER_ROBOT.get(), HeadMinerRobotRenderer::new);
+		register(event, registered, RobotModEntities.IRONDRILL, TestRenderer::new);
+		register(event, registered, RobotModEntities.GOLD_DRILL_ROBOT, GoldDrillRobotRenderer::new);
+		register(event, registered, RobotModEntities.DIAMOND_DRILL_ROBOT, DiamondDrillRobotRenderer::new);
+		register(event, registered, RobotModEntities.CONTROLLABLE_ROBOT, ControllableRobotRenderer::new);
+		register(event, registered, RobotModEntities.DEAD_ROBOT, DeadRobotRenderer::new);
+		register(event, registered, RobotModEntities.CORRUPTED_ROBOT, CorruptedRobotRenderer::new);
+		register(event, registered, RobotModEntities.HEAD_MINER_ROBOT, HeadMinerRobotRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type and registers its renderer. A second renderer for the same entity
+	 * type would otherwise silently replace the first, so it fails here and names the entity.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		EntityType<? extends T> type = entity.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity " + entity.getId());
+		event.registerEntityRenderer(type, renderer);
 	}
 }
